When the operator's stored machine number is missing from the machine list that arrives, the screen shows no machine selected yet keeps the outdated number for saving. The first machine should then be preselected, and models requested once, only for the machine that ends up selected.

getAllMachinerys clears the machines list and rebuilds it, and selectedMachineNumber is overwritten only inside a condition in the loop, which probably tests each entry against the number stored in the operator's data. Nothing after the loop checks whether any entry qualified. If the server no longer offers that machine, no item is marked, selectedMachineNumber keeps whatever it held before, probably the stored value, and the finish button probably sends it back. The model request uses the same stale number, and it goes out on every pass of the loop.

Suppose the stored number is M9 and the list holds M1, M2 and M3. Today the grid is filled with no machine marked, and three requests go out for M9. With a fallback after the loop, M1 is marked, selectedMachineNumber becomes M1 and a single request asks for M1. If the stored number is M2, the match inside the loop stands, the fallback is skipped and one request asks for M2.

The fallback has to wait until the loop ends, because only then is it known that nothing matched. Marking the first entry up front and clearing it on a later match would also work, but it spreads the rule over several passes. The request has to move with it: left in the loop, it would still ask for M9, and a late reply could replace the models of M1. I use the machine field itself as the sign of a match, so it must be set to null when the list is cleared; otherwise an item from an earlier load would pass for a match if the callback ever ran again.

A null or empty list still skips the whole block, so the first item is only read when there is one. hideProgressDialog still runs last in either case. A test should pin down the unmatched number, a match in the middle of the list, exactly one model request per load, and an empty list that sends none. It is also worth checking that the models callback copes with models of a machine other than the stored one, which it probably does already since a tap can cause the same situation.

@@ -188,6 +188,8 @@
     public void getAllMachinerys(List<Machine> machinery) {
         // Rebuilds the machine grid from the server list and picks the starting selection.
         machines.clear();
+        // The old item went with the list, so it must not pass for a match below.
+        machine = null;
         if (machinery != null && machinery.size() > 0) {
             for (int i = 0; i < machinery.size(); i++) {
                 ItemInfo<Machine> info = new ItemInfo<>();
@@ -206,13 +208,19 @@
                         selectedMachineNumber = machineryNumber;
                     }
                 }
-                // This request and the progress dialog run on every pass of the loop, using
-                // whatever number is selected at that point.
-                machinesPresenter.getMachineryModelsByMachineryNum(selectedMachineNumber);
-                showProgressDialog();
                 info.setData(machinery.get(i));
                 machines.add(info);
             }
+            // The stored machine may no longer be in the server list; the first one is marked
+            // then, so the grid and the number to be saved agree.
+            if (machine == null) {
+                machine = machines.get(0);
+                machine.setSelect(1);
+                selectedMachineNumber = machine.getData().getMachineryNumber();
+            }
+            // Sent once, after the selection is settled, so no models of another machine arrive.
+            machinesPresenter.getMachineryModelsByMachineryNum(selectedMachineNumber);
+            showProgressDialog();
             machinesAdapter.notifyDataSetChanged();
         }
         // Runs even when the list is empty or null, so the dialog never stays open after this
